The click listener for the emoticon keyboard tells its four controls apart by a bare integer code, 0 to 3. Nothing documents these codes except a comment inside the click handler. A wrong code is accepted without complaint. It only fails on the first click, as a `NullPointerException` with no message, far from the line that made the mistake. I want named, public values for the four codes so callers can write them readably. I also want a way to check whether a code is valid. An unknown code should be rejected with a clear message as soon as the listener is constructed.

Today the listener stores whatever `clickType` it is given and decides what to do only inside `onClick`. The only place that says what each number means is the comment above the switch: 0 is gift, 1 is edit text, 2 is phone, 3 is emoji. The keyboard view wires its four controls with the literals 0, 1, 2 and 3. That works, but a reader of that wiring has to open this class to learn which literal means which control.

The weakness is in the `default` branch of the switch. Any code outside 0 to 3 reaches `throw null`, which in Java raises a `NullPointerException` with no message. This happens on the user's first tap, not when the listener is created. The stack trace then points into `onClick` rather than at the `setOnClickListener` call that passed the bad number. So a simple typo in a type code turns into a confusing crash at an unrelated moment.

I want to add four public static int constants, one per control, with values 0 to 3 matching the existing mapping. I also want a small public static check that reports whether a code is one of them. Because the values are unchanged, the existing wiring keeps compiling and behaving exactly as now. It can switch to the names later if a maintainer wishes.

The check lets the constructor reject an unknown code. It throws an `IllegalArgumentException` whose message includes the offending value, before any field is assigned. That moves the failure to the point where the mistake is made, and it gives it a readable message.

I considered replacing the integer with an enum, which the four-way switch almost invites. That would change the constructor's signature, and the keyboard view passes plain ints today, so those calls would break. Named int constants give the readability without touching what callers pass.

I also considered changing the `default` branch to throw something more descriptive. Once the constructor validates, that branch can no longer be reached through the public constructor. Both fields are final, so the code cannot change later either. I therefore leave `throw null` as it is, so the switch still ends without falling through. I rewrite its comment, because the current one describes "any other type code" reaching it, which stops being true. The comment above the switch now points readers at the constants as well as repeating the mapping. I leave the case labels as numeric literals, which keeps the switch untouched.

For an example, take `new EmoticonClickListener(5, view)`. Today construction succeeds, and the first click throws a `NullPointerException` with a null message. After the change, construction itself throws `IllegalArgumentException("Unknown click type: 5")`, and no listener is ever attached. For `new EmoticonClickListener(2, view)`, nothing differs: construction succeeds and a click forwards to `phoneClickListener`. If that listener was never set, the click still raises the same uninitialized-property exception as before. Negative codes such as -1 are rejected by the lower bound, since the check requires the code to be at least the gift value and at most the emoji value.

A test should pin down three things. First, each of the four constants keeps its numeric value, since the existing wiring relies on 0 to 3. Second, the validity check accepts exactly those four values and rejects one below and one above the range. Third, constructing with an out-of-range code throws `IllegalArgumentException` with the code in its message, while constructing with each valid code does not throw. The click behaviour for valid codes needs no new cases, because none of those branches changes.

@@ -16,14 +16,36 @@
     public final Object keyBoardView;
     public final int clickType;
 
+    // Type codes for the four controls of the keyboard view. The values are fixed, since the
+    // keyboard view may wire its controls with the plain numbers.
+
+    // Gift icon: forwards to the keyboard view's gift listener.
+    public static final int TYPE_GIFT = 0;
+    // Text field: shows the soft keyboard and focuses the field.
+    public static final int TYPE_EDIT_TEXT = 1;
+    // Phone icon: forwards to the keyboard view's phone listener.
+    public static final int TYPE_PHONE = 2;
+    // Emoji icon: forwards to the keyboard view's emoji listener.
+    public static final int TYPE_EMOJI = 3;
+
+    // Reports whether the given code names one of the four controls above.
+    public static boolean isValidClickType(int clickType) {
+        return clickType >= TYPE_GIFT && clickType <= TYPE_EMOJI;
+    }
+
     public EmoticonClickListener(int clickType, Object keyBoardView) {
+        // An unknown type code is rejected here, where the mistake is made, rather than
+        // surfacing as a bare NullPointerException on the first click.
+        if (!isValidClickType(clickType)) {
+            throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
         this.clickType = clickType;
         this.keyBoardView = keyBoardView;
     }
 
     @Override
     public final void onClick(View view) {
-        // 0: gift, 1: edit text, 2: phone, 3: emoji
+        // 0: gift, 1: edit text, 2: phone, 3: emoji (see the TYPE_ constants above)
         switch (this.clickType) {
             case 0:
                 // Types 0, 2 and 3 forward to the listener the keyboard view holds. If that
@@ -62,8 +84,9 @@
                     throw null;
                 }
             default:
-                // Any other type code throws a NullPointerException, which is what throwing null
-                // does in Java.
+                // The constructor rejects every other type code, so this cannot be reached.
+                // Throwing null (a NullPointerException in Java) keeps the switch from falling
+                // through.
                 throw null;
         }
     }
